Guide entries hold an icon, a title and a subtitle, but nothing that a screen reader can announce for the entry as a whole. Every place that renders an entry has to stitch the text together itself, or it leaves the icon unlabeled. Entries should expose one spoken description. By default it comes from the title and subtitle, and it can be overridden when the wording should differ.

Today the entry is a plain holder. Each accessor reads or writes one field between a TraceWeaver.i and TraceWeaver.o pair, and the only text it carries is mTitle, mSubTitle and the icon reference in mIcon. An icon reference is not something to read aloud. So any view that shows a guide item and wants an accessible label has to build one from getTitle and getSubTitle itself. Each such view also has to decide how to handle a missing subtitle or a null title. The entries travel as a list inside the guide data, so that logic would be repeated per renderer, and it would drift.

I want the entry to answer the question itself. I add an optional stored description with a setter, plus a getter that returns the stored value when one is present. When none is stored, the getter derives one from the title and subtitle. I considered only a derived method with no field. But a guide entry whose title is a short label, such as one next to an icon, often wants a fuller spoken phrase, and the server or the mapping code should be able to supply it. I also considered storing a derived string at set time. That goes stale as soon as setTitle or setSubTitle is called later, so the fallback is computed on each read instead.

The edge cases are the empty ones. I treat a null or empty title or subtitle as absent. Both present gives the title, a comma and a space, then the subtitle. Only one present gives that one alone. Neither present gives null, so callers can tell there is nothing to announce. An explicitly set description is returned unchanged even when it is empty, because a caller that sets an empty string is deliberately asking for silence. Setting it back to null restores the derived text. The constructor still assigns nothing, so the new field starts as null like the other strings, and its comment stays true. The class header says that each accessor wraps a single field access, which would no longer hold for the derived getter, so I reword it. The new methods get their own TraceWeaver ids, following the pattern of the existing ones.

For example, take an entry with title "Weather" and subtitle "Sunny". Today there is no description at all. With the new getter it reads "Weather, Sunny". If the title is null and the subtitle is "Tap to open", the getter gives "Tap to open". After setContentDescription("Open weather guide"), the getter gives exactly that, whatever the title and subtitle say.

A test should pin down all four fallback combinations, including empty strings standing in for missing parts. It should check that an explicit value wins, that an explicit empty string is kept, and that clearing it with null brings the fallback back. It should also check that a later setTitle is reflected in the next read.

@@ -1,14 +1,19 @@
 /*
- * Mutable record for one guide entry: icon, title and subtitle strings, a numeric resource id and
- * a protobuf JumpAction. Each getter and setter wraps a single field access in TraceWeaver.i and
- * TraceWeaver.o calls that share one id. Nothing is validated or copied on the way in or out, so
- * callers share the stored references.
+ * Mutable record for one guide entry: icon, title and subtitle strings, a numeric resource id, a
+ * protobuf JumpAction and an optional accessibility description. Each getter and setter wraps its
+ * work in TraceWeaver.i and TraceWeaver.o calls that share one id. Nothing is validated or copied
+ * on the way in or out, so callers share the stored references.
  */
 package com.heytap.docksearch.guide.entity;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class DockSearchGuideItem {
+    /**
+     * Optional text for accessibility services; while null, getContentDescription builds it from
+     * the title and subtitle.
+     */
+    private String mContentDescription;
     private String mIcon;
     /**
      * The setter stores the generated protobuf message as given, and it stays null if never set.
@@ -96,4 +101,33 @@
         TraceWeaver.o(226686);
     }
 
+    /**
+     * Returns the description set explicitly, even if empty. Otherwise it joins the non-empty title
+     * and subtitle with a comma and a space, uses whichever one is non-empty, or returns null when
+     * neither is.
+     */
+    public String getContentDescription() {
+        TraceWeaver.i(226698);
+        String str = this.mContentDescription;
+        if (str == null) {
+            boolean hasTitle = this.mTitle != null && !this.mTitle.isEmpty();
+            boolean hasSubTitle = this.mSubTitle != null && !this.mSubTitle.isEmpty();
+            if (hasTitle && hasSubTitle) {
+                str = this.mTitle + ", " + this.mSubTitle;
+            } else if (hasTitle) {
+                str = this.mTitle;
+            } else if (hasSubTitle) {
+                str = this.mSubTitle;
+            }
+        }
+        TraceWeaver.o(226698);
+        return str;
+    }
+
+    public void setContentDescription(String str) {
+        TraceWeaver.i(226699);
+        this.mContentDescription = str;
+        TraceWeaver.o(226699);
+    }
+
 }
